Refreshing the common-function section on the parent page takes every item out of the grid and puts it back, even when nothing about the login, VIP or memory state has changed. On a remote-controlled screen, the focused item loses its focus each time and the user is thrown somewhere else on the page. A refresh should leave items that still belong alone, so the focus stays where it is. If the focused item itself goes away, as logout does after signing out, focus should land on the closest remaining item before it. Which items appear, and their order, must not change.

The trouble starts at the top of layoutFuncItems. It calls removeAllViews on the grid, sets seven columns and two rows, and then adds the items again one by one. The memory check decides on playManageItem, the login check on logOutItem, and a narrower VIP and rebook check on myRebookItem. The result is always a correct grid, but the route to it detaches every view, including the ones that were already in the right place.

Detaching a focused view costs it the focus. Android clears the focus when the child leaves its parent and then looks for a new focus in the window, which is probably the first focusable view on the page. Adding the same view back a moment later does not return it. With touch this hardly matters, but this section is walked with the left and right keys, so the focus is the user's position and losing it is plainly noticeable.

The refresh is not a rare event either. The activity calls init and then updateState, and it calls updateState again from a second spot, which is probably a reaction to an account change or to the page coming back. So even the first pass after init tears down a grid that was laid out correctly just before.

Take a logged-in user without VIP on a device that allows animation. The grid holds eight items: update, feedback, about, privacy, account, play setup, logout and rights. Suppose the focus is on aboutPhoneItem at index 2 and updateState runs with nothing changed. Under the present lines all eight views are removed and added back, and aboutPhoneItem ends at index 2 again but without focus. Under the new lines the wanted list matches the children index by index, no view is detached, and the focus never moves.

The obvious small fix is to remember the focused child, rebuild as today, and request focus on it afterwards. I don't want that. The focus would still leave and come back, so whatever view the platform picks in between would gain and lose it, and any focus effect or scrolling tied to that would probably show as a flicker. It also leaves no answer for a remembered item that is no longer in the grid.

Skipping the work when the set of items is unchanged is also tempting, but it covers only half of the need. When a user logs in while the focus is on the rights item, the set does change, and a full rebuild would still throw the focus away although the rights item stays. Updating the grid in place handles both situations with one rule: a view that belongs and is already in position is not touched.

That calls for separating the question of what belongs from the act of arranging it. I move the conditions into collectFuncItems, which returns the views in display order, using the same checks nested in the same way. The rights item is still appended last and the update item is still first. The two counts from the existing comment hold: nine for a full VIP with rebook enabled and animation allowed, six for a logged-out user on a device that limits animation.

layoutFuncItems then drops every child that is not in that list, walking backwards so the indexes stay valid, sets the column and row counts, and goes through the list placing whatever is missing or out of place. Dropping strangers first matters on the first call, because the inflated grid may hold children that never belong in the final set, and removeAllViews gets rid of those today. If the inflated order differs from the display order, an item found in the wrong slot is taken out and inserted at its index.

Inserting by index is what protects the later items. Say a logged-out user with animation allowed has seven items and the focus on myRightItem at index 6, then signs in as a VIP who qualifies for rebook. The wanted list has nine entries. Index 6 calls for logOutItem, so it goes in there; index 7 calls for myRebookItem; and myRightItem has by then been pushed to index 8, where it is expected. It is never detached, so it keeps the focus, whereas the present lines would remove it.

The remaining case is a focused item that has to go. Logging out is the natural one: the user pressed logOutItem, so it most likely still holds the focus when the next updateState arrives. Before anything is dropped, keepFocusInGrid looks at the focused child and, if it is not in the wanted list, walks left until it finds a child that stays and accepts focus. With the eight-item grid above, logOutItem at index 6 hands over to playManageItem at index 5. On a device without the play setup item it is accountManageItem instead, a sensible place to be after signing out.

I choose the left side over the right because the update item is always wanted and sits at index 0, so a leftward walk always has a candidate. Doing it before the removal matters as well: once the view is gone, the platform has already picked its own target. If nothing in the grid is focused, the method returns at once, so a refresh never pulls the focus into this section from elsewhere on the page.

The loop that links neighbours for the left and right keys stays where it is and runs after the children are arranged. It works from the child order, and that order is the same as before, so newly inserted items get linked and the neighbours of a dropped item are joined to each other. The click listeners are attached to the item objects, so an item that leaves and returns keeps its listener.

Several comments describe a rebuild and would become false: the one at the top of the file, the one on layoutFuncItems, the one in init that mentions removeAllViews, and the one on updateState. The comment in the logout confirmation says the grid is not rebuilt there; that is still so, but it is worth saying what the next refresh does with the focus. I leave that handler's behaviour alone, since it only logs out, syncs and dismisses, and the refresh already has its own callers.

A test should put the focus on an item, call updateState with unchanged state and check that the same view is focused and was never detached. It should go from logged out to logged in with the focus on the rights item, and back again with the focus on logOutItem, expecting playManageItem or accountManageItem depending on the memory check. It should also compare the child order for the nine-item and six-item cases, and confirm that a refresh with the focus outside the grid leaves it there.

@@ -2,7 +2,8 @@
  * Builds the common-function section of the parent page as a grid of items: update, feedback,
  * about, privacy, account, play setup, logout, rebook and rights. Which items appear depends on
  * memory limits, login state and VIP state. init must be called once after inflation; it finds the
- * items, lays out the grid and attaches click handlers. updateState rebuilds the grid and
+ * items, lays out the grid and attaches click handlers. updateState adds or drops only the items
+ * that changed, keeps a focus that is inside the grid there, and
  * refreshes the update red dot. Clicks navigate to routes or web pages, open a logout confirm
  * dialog or an upgrade dialog, and send Babel click pingbacks using pageName as the block.
  */
@@ -34,7 +35,9 @@
 import com.bralazo.wonderland.lib.share.uicomponent.widget.GlobalUsualFuncItem;
 import com.bralazo.wonderland.lib.share.uicomponent.widget.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MineUsualFuncView extends LinearLayout {
     /**
@@ -67,30 +70,57 @@
     }
 
     /**
-     * Removes every item and adds them back, so calling it again after login or VIP changes drops
-     * or restores items. For example, a logged-in VIP who is not a child VIP, with rebook enabled
-     * and animation allowed, gets all nine items; a logged-out user on a device that limits
-     * animation gets six.
+     * Lists the items that belong in the grid right now, in display order. For example, a
+     * logged-in VIP who is not a child VIP, with rebook enabled and animation allowed, gets all
+     * nine items; a logged-out user on a device that limits animation gets six.
+     */
+    private List<View> collectFuncItems() {
+        List<View> funcItems = new ArrayList<>();
+        funcItems.add(verUpdateItem);
+        funcItems.add(feedBackItem);
+        funcItems.add(aboutPhoneItem);
+        funcItems.add(privacyPolicyItem);
+        funcItems.add(accountManageItem);
+        if (MemoryLimits.getInstance().allowsAnimation()) {
+            funcItems.add(playManageItem);
+        }
+        if (UserManager.getInstance().isLoggedIn()) {
+            funcItems.add(logOutItem);
+            if(UserManager.getInstance().isVip() && !UserManager.getInstance().isChildVip() && DynamicDataManager.getInstance().isRebookEnabled()) {
+                funcItems.add(myRebookItem);
+            }
+        }
+        funcItems.add(myRightItem);
+        return funcItems;
+    }
+
+    /**
+     * Brings the grid in line with collectFuncItems, so calling it again after login or VIP
+     * changes drops or restores items. Items that already sit in the right place are never
+     * detached, because a detached view loses the focus.
      */
     private  void layoutFuncItems() {
-        gridLayout.removeAllViews();
+        List<View> funcItems = collectFuncItems();
+        keepFocusInGrid(funcItems);
+        // Walks backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = gridLayout.getChildCount() - 1; i >= 0; i--) {
+            if (!funcItems.contains(gridLayout.getChildAt(i))) {
+                gridLayout.removeViewAt(i);
+            }
+        }
         gridLayout.setColumnCount(7);
         gridLayout.setRowCount(2);
-        gridLayout.addView(verUpdateItem);
-        gridLayout.addView(feedBackItem);
-        gridLayout.addView(aboutPhoneItem);
-        gridLayout.addView(privacyPolicyItem);
-        gridLayout.addView(accountManageItem);
-        if (MemoryLimits.getInstance().allowsAnimation()) {
-            gridLayout.addView(playManageItem);
-        }
-        if (UserManager.getInstance().isLoggedIn()) {
-            gridLayout.addView(logOutItem);
-            if(UserManager.getInstance().isVip() && !UserManager.getInstance().isChildVip() && DynamicDataManager.getInstance().isRebookEnabled()) {
-                gridLayout.addView(myRebookItem);
-            }
-        }
-        gridLayout.addView(myRightItem);
+        for (int i = 0; i < funcItems.size(); i++) {
+            View item = funcItems.get(i);
+            if (gridLayout.getChildAt(i) != item) {
+                // The inflated order may differ from the display order, so the item can already be
+                // a child further on.
+                if (gridLayout.indexOfChild(item) >= 0) {
+                    gridLayout.removeView(item);
+                }
+                gridLayout.addView(item, i);
+            }
+        }
         //相邻功能项互相指定左右焦点
         for( int i = 0; i < gridLayout.getChildCount()-1; i++){
 
@@ -100,6 +130,24 @@
             gridLayout.getChildAt(i).setNextFocusRightId(gridLayout.getChildAt(i + 1).getId());
             gridLayout.getChildAt(i+1).setNextFocusLeftId(gridLayout.getChildAt(i).getId());
 
+        }
+    }
+
+    /**
+     * If the focused item is about to be dropped, moves the focus to the nearest item before it
+     * that stays. Must run before the removal, otherwise the system picks a new focus anywhere on
+     * the page. Does nothing when the focus is outside the grid.
+     */
+    private void keepFocusInGrid(List<View> funcItems) {
+        View focusedItem = gridLayout.getFocusedChild();
+        if (focusedItem == null || funcItems.contains(focusedItem)) {
+            return;
+        }
+        for (int i = gridLayout.indexOfChild(focusedItem) - 1; i >= 0; i--) {
+            View candidate = gridLayout.getChildAt(i);
+            if (funcItems.contains(candidate) && candidate.requestFocus()) {
+                return;
+            }
         }
     }
 
@@ -116,8 +164,8 @@
         myRebookItem = (GlobalUsualFuncItem) findViewById(R.id.epg_mine_my_rebook);
         myRightItem = (GlobalUsualFuncItem) findViewById(R.id.epg_mine_my_right);
         gridLayout = (GridLayout) findViewById(R.id.epg_mine_func_layout);
-        // The listeners below belong to the item objects, not to the grid, so later removeAllViews
-        // and re-adds keep them.
+        // The listeners below belong to the item objects, not to the grid, so an item that is
+        // dropped and added again later keeps its listener.
         layoutFuncItems();
 
         verUpdateItem.setOnClickListener(new OnClickListener() {
@@ -207,8 +255,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Logs out, syncs auth and closes the dialog; the grid is not rebuilt here
-                        // and only changes on the next updateState call.
+                        // Logs out, syncs auth and closes the dialog; the grid is not changed here.
+                        // The next updateState call drops the logout item and, if it is focused,
+                        // moves the focus to the item before it.
                         UserManager.getInstance().logOut(1);
                         UserManager.getInstance().syncEduAuth();
                         mDialog.dismiss();
@@ -248,7 +297,8 @@
     }
 
     /**
-     * Rebuilds the grid first, then shows the red dot only when a downloaded package is ready.
+     * Brings the grid up to date first, leaving unchanged items and their focus alone, then shows
+     * the red dot only when a downloaded package is ready.
      */
     public void updateState(){
         layoutFuncItems();
